The base dialog's constructors say to leave the help link text or URL "blank or null" to hide the link. Only null actually hides it. An empty or whitespace-only value still shows a link with no visible text, or one that opens nothing. Blank values should count as absent. A URL with stray leading or trailing spaces should still open the intended address.

Today `createFrameAndContent()` starts with `showHelpLink = true` and switches it off only when `helpLinkText` or `helpLinkUrl` is null. It then always builds the help label with `UISupport.createLabelExternalLink(helpLinkUrl, helpLinkText)` and sets the help panel's visibility from that flag. The constructors' Javadoc promises something broader: "leave blank or null if link should not be shown". Subclasses that read these values from a config or resource and get an empty string therefore don't get what the documentation says.

Two examples. With text `""` and a real URL, the flag stays true. The bottom panel then shows an invisible but clickable label in its first column, after the "20" gap, to the left of the buttons. With text "Learn more" and URL `"   "`, the link is visible but points at whitespace, so clicking it does nothing useful. After the change both cases hide the help panel, just as nulls do today. With a valid URL padded by spaces, the link stays visible and receives the trimmed address. Null values keep today's result: hidden.

I want a small private static check that treats null, empty and whitespace-only strings as having no text. The flag becomes true only when both values pass that check. I considered normalising the fields in the constructor instead. But `helpLinkText` and `helpLinkUrl` are protected, and subclasses may probably assign them after construction and before the layout is built, because `initLayout()` runs lazily on first show. The decision therefore belongs where the layout is actually built. For the same reason the check stays private: it is an implementation detail, not a new extension point.

The label is now created only when the link will be shown, and it gets `helpLinkUrl.trim()`. Trimming is safe because whitespace around an address is never part of it, and `hasText` has already ruled out null at that point. I leave the link text untrimmed, since any padding there only affects how the text looks. When the link is hidden, the panel is still created, coloured, added to the bottom panel and hidden. So `helpLinkPanel` stays non-null for any subclass that touches it, and the bottom layout under "hidemode 2" is unchanged. The one difference is that a hidden panel is now empty instead of holding a label built from null or blank values. A subclass that forces that panel visible later would probably need to supply its own label, though that looks unlikely. The Javadoc on `createFrameAndContent()` says the label "is created either way", so it has to be rewritten to describe the new rule.

A test should build a minimal subclass and check `helpLinkPanel.isVisible()` after `createFrameAndContent()`. The cases are both values null, text empty, text whitespace-only, URL whitespace-only (all hidden), and a normal text with a padded URL (visible, with one component in the panel). The null case should also confirm that no label is created at all.

@@ -138,14 +138,13 @@
     }
 
     /**
-     * The help link is shown only when both text and URL are non-null. The label is created either
-     * way and simply hidden.
+     * The help link is shown only when both text and URL hold at least one non-whitespace
+     * character, as the constructors document. A null, empty or blank value hides it. The label is
+     * created only when the link is shown, and the URL is passed without surrounding whitespace.
+     * Otherwise the help panel stays empty and hidden.
      */
     protected JComponent createFrameAndContent() {
-        boolean showHelpLink = true;
-        if (helpLinkText == null || helpLinkUrl == null) {
-            showHelpLink = false;
-        }
+        boolean showHelpLink = hasText(helpLinkText) && hasText(helpLinkUrl);
         // Zero outer gaps. The content row grows and fills, and "push" keeps the bottom panel at
         // the bottom. With hidemode 3, hidden components take no space.
         JPanel contentPanel = new JPanel(new MigLayout("wrap, hidemode 3", "0[grow, fill]0", "0[grow,fill]push[]0"));
@@ -153,7 +152,10 @@
 
         helpLinkPanel = new JPanel(new MigLayout("wrap", "0[]0", "0[]0"));
         helpLinkPanel.setBackground(getDefaultBackgroundColor());
-        helpLinkPanel.add(UISupport.createLabelExternalLink(helpLinkUrl, helpLinkText));
+        if (showHelpLink) {
+            // hasText() has ruled out null, so trimming is safe; stray spaces are never part of a URL.
+            helpLinkPanel.add(UISupport.createLabelExternalLink(helpLinkUrl.trim(), helpLinkText));
+        }
         helpLinkPanel.setVisible(showHelpLink);
         // buttonsPanel exists only from here on. buildContent() runs later, so subclasses may add
         // buttons there.
@@ -184,6 +186,14 @@
         return new MatteBorder(1,0,0,0, GlobalStyles.defaultBorderColor());
     }
 
+    /**
+     * Returns true when the value holds at least one non-whitespace character. Help link text and
+     * URL that are null, empty or only whitespace count as absent.
+     */
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public abstract JComponent buildContent();
 
 
